A course search passes its query, success flag, message and results through activity fields that the background step and the UI step both read and write. That makes the outcome of one search depend on leftovers from earlier ones. If the reply's success flag is anything other than "1" or "0", the screen shows the previous search's courses again as if they were new. On the very first search it fails outright, because there is no list yet. Each search should run only on its own query and show only its own reply. A flag the screen does not recognise should produce the usual error toast.

Today the editor listener copies the typed text into e_search and starts getCatList with no arguments. doInBackground then reads e_search from the background thread to build the search URL. It writes the reply's flag into Tsuccess and a message into Category, and when the flag is "1" it puts a brand-new ArrayList into array_searchedcourselist. onPostExecute reads those same three fields to choose between a toast and a new adapter. The task's own parameter and result types are there but unused, and its doc comment says so. Everything the task produces lives in activity-wide state.

The awkward part is how onPostExecute branches. It checks Tsuccess against "0" and treats every other value as success, then binds a LazyAdapter to whatever array_searchedcourselist currently holds. doInBackground only assigns that field inside the branch where the flag equals "1". So a reply whose flag is some third value leaves the field exactly as the previous search left it.

Take a first search on a fresh activity that gets back data with success "2". Tsuccess becomes "2". Neither branch in doInBackground fires, so Category and array_searchedcourselist both stay null. onPostExecute takes the else branch and builds a LazyAdapter around null. When ListView.setAdapter asks the adapter for its count, getCount calls data.size() on null and the activity crashes. Now suppose an earlier search had returned three courses and the next reply carries success "2". The activity rebinds those same three courses, and the user takes them for the answer to the new query.

There is also a quieter problem in how the query reaches the worker. e_search is written on the UI thread and read in doInBackground, with nothing linking that read to the search that started the task. The modal, non-cancelable progress dialog probably keeps the user from starting a second search in practice. Still, which query a task runs with should not depend on that.

The fix is to let each task own its inputs and outputs. The query goes in as the first execute argument, so doInBackground reads params[0] into a local and encodes that. The three results become one small object that the task builds, fills and returns. onPostExecute receives it as its argument. AsyncTask already guarantees that whatever doInBackground writes into that object is visible in onPostExecute, so no field is needed to carry it across threads.

For the holder I want a private static nested class with three members. One is the flag string, one is the message for the toast, and one is a final ArrayList of courses that starts out empty. Being static, it holds no reference to the activity. Being private, it stays out of sight of the rest of the program. The AsyncTask's result type changes from Integer to this holder, and doInBackground returns it in place of null.

I considered keeping the fields and simply clearing Tsuccess, Category and array_searchedcourselist at the start of each run. That would hide the stale-list symptom, but the background and UI steps would still share mutable activity state. The first-search crash would also remain for a third flag value, unless onPostExecute learned to guard against a null list. Passing a value through the task is what the AsyncTask type parameters are for. It also makes every path of doInBackground visibly responsible for what it returns.

The parsing itself stays as it is. The same keys are read with the same getString calls, each course goes into the holder's list, and the comments about required keys are still correct. A malformed course still throws a JSONException, and the catch turns the whole reply into the "0" error. The holder's list may already hold some courses by then, but onPostExecute never looks at the list when the flag is "0", so nothing partial reaches the screen.

The one new branch in doInBackground follows the existing "1" and "0" checks. Any other flag is rewritten to "0", with getString(R.string.complain_error) as the message, just like a reply that cannot be parsed or a missing body. With that branch in place, every path leaves the flag at exactly "1" or "0". A JSONException from reading "success" lands in the catch, which sets "0". The null-body path sets "0". getString never hands back null. So the old Tsuccess != null guard in onPostExecute goes away, along with its comment about nothing being shown when success was never read. The code inside it moves up one indentation level.

In onPostExecute, the "0" branch toasts the holder's message. The "1" branch first assigns the holder's list to array_searchedcourselist and then builds the adapter from that field. This keeps the field, because the item click listener reads it by position when a row is tapped. Assigning it on the UI thread, in the same step that binds the adapter, means a tapped position always indexes the rows actually on screen. The click listener, the "courseId" extra and the CourseDtls intent stay as they are.

Some behaviour changes and some does not. A "1" reply lists its courses exactly as before, including an empty screen when search_result is absent. A "0" reply toasts the server's message as before, and the rows from the last good search stay in place because nothing rebinds the adapter. A missing or unreadable body still shows the complaint toast. Only an unrecognised flag behaves differently: it gives the complaint toast and leaves the current rows alone, where before it rebound stale rows or crashed.

Concretely, for the first search with success "2", the new code returns a holder with flag "0" and the complaint message. onPostExecute shows that toast and never builds an adapter, so there is no crash. For a reply with success "1" and two well-formed entries in search_result, the holder's list has two courses. onPostExecute assigns it to the field and binds it, and tapping the second row sends that course's course_id, the same as today.

Several comments become false and need rewriting. The doc comment on the task described unused arguments and field-based results. The comment on the string fields described Tsuccess and Category. The note on array_searchedcourselist said doInBackground builds it. The comment in the "1" branch talked about giving the field a fresh list. Category and Tsuccess disappear as fields, leaving e_search on its own. The package-private success field is not part of this and stays.

A Robolectric test could start the activity, type a query and fire IME_ACTION_SEARCH against a stubbed reply whose flag is "2". It should then assert that no exception occurs, that the complaint toast is shown, and that the list has no adapter, or still has the previous one. A second case should feed a "1" reply with two entries, check that the adapter reports two rows, and check that tapping position 1 starts CourseDtls with that entry's id under "courseId".

@@ -52,8 +52,9 @@
     private RelativeLayout img_btnback;
     private ListView cat_list_detail;
     /**
-     * A new list is built for each reply whose success is "1". The item click listener reads this
-     * field when the row is tapped, so positions index the latest list.
+     * The list bound to the screen by the latest reply whose success is "1". It is assigned in
+     * onPostExecute together with the adapter that shows it, and the item click listener reads it
+     * when a row is tapped, so positions index the rows on screen.
      */
     private ArrayList<courselistGetterSetter> array_searchedcourselist;
     /**
@@ -61,10 +62,10 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * e_search is the query captured when search is pressed, Tsuccess is the success flag of the
-     * last reply, and Category is the message toasted when that flag is "0".
-     */
-    private String Category,e_search,Tsuccess;
+     * The query captured when search is pressed. It is handed to the task as its execute
+     * argument, so the background step never reads this field.
+     */
+    private String e_search;
     String success;
     EditText edt_search;
 
@@ -100,7 +101,7 @@
                     // An empty query starts no request, but the action is still reported as
                     // handled.
                     if(e_search.length() > 0){
-                        new getCatList().execute();
+                        new getCatList().execute(e_search);
                     }
                     handled = true;
                 }
@@ -224,10 +225,21 @@
     }
 
     /**
-     * The execute arguments and the Integer result are not used; the outcome travels through the
-     * activity fields Tsuccess, Category and array_searchedcourselist.
-     */
-    private class getCatList extends AsyncTask<String, Integer, Integer> {
+     * What one search produced: the reply's success flag, the message toasted when that flag is
+     * "0", and the courses listed when it is "1". Each task fills its own instance, so a reply
+     * never mixes with what an earlier search left behind.
+     */
+    private static class SearchOutcome {
+        String success;
+        String message;
+        final ArrayList<courselistGetterSetter> courses = new ArrayList<courselistGetterSetter>();
+    }
+
+    /**
+     * The query arrives as the first execute argument and the outcome is returned from
+     * doInBackground, so both steps work only on what this task produced.
+     */
+    private class getCatList extends AsyncTask<String, Integer, SearchOutcome> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -241,14 +253,16 @@
         }
 
         @Override
-        protected Integer doInBackground(String... params) {
+        protected SearchOutcome doInBackground(String... params) {
+            String query = params[0];
+            SearchOutcome outcome = new SearchOutcome();
             String jsonStr = null;
             HttpHandler sh = new HttpHandler();
             try {
                 // The query is URL-encoded as UTF-8, so "yoga class" is sent as search=yoga+class;
                 // if encoding throws, jsonStr stays null and the error branch below runs.
-                jsonStr = sh.makeServiceCall(getString(R.string.service) + "api/search.php?search="+ URLEncoder.encode(e_search,"UTF-8"));
-                Log.d("jsonStr", getString(R.string.service) +"api/search.php?search="+ URLEncoder.encode(e_search,"UTF-8"));
+                jsonStr = sh.makeServiceCall(getString(R.string.service) + "api/search.php?search="+ URLEncoder.encode(query,"UTF-8"));
+                Log.d("jsonStr", getString(R.string.service) +"api/search.php?search="+ URLEncoder.encode(query,"UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -261,12 +275,10 @@
                     // string; otherwise a JSONException moves to the catch block.
                     JSONObject jsonObj = new JSONObject(jsonStr);
                     JSONObject object = jsonObj.getJSONObject("data");
-                    Tsuccess = object.getString("success");
-                    if (Tsuccess.equals("1")) {
-                        // Each successful reply gets a fresh list. If "search_result" is absent,
-                        // the list stays empty and the screen shows no rows.
-                        array_searchedcourselist = new ArrayList<courselistGetterSetter>();
-                        array_searchedcourselist.clear();
+                    outcome.success = object.getString("success");
+                    if (outcome.success.equals("1")) {
+                        // The outcome starts with an empty list of its own. If "search_result" is
+                        // absent, the list stays empty and the screen shows no rows.
                         if(object.has("search_result")) {
                             JSONArray ja_data = object.getJSONArray("search_result");
 
@@ -292,52 +304,57 @@
                                 course.setCoach_id(json_data.getString("trainer_id"));
                                 course.setCourse_city(json_data.getString("course_city"));
 
-                                array_searchedcourselist.add(course);
+                                outcome.courses.add(course);
                             }
                         }
-                    } else if (Tsuccess.equals("0")) {
+                    } else if (outcome.success.equals("0")) {
                         // With success "0", search_result holds a message string instead of an
                         // array; it is shown as the toast.
-                        Category = object.getString("search_result");
+                        outcome.message = object.getString("search_result");
+                    } else {
+                        // Any other flag is not a reply this screen understands, so it is shown
+                        // like a reply that could not be read.
+                        outcome.success = "0";
+                        outcome.message = getString(R.string.complain_error);
                     }
                 } catch (final JSONException | NullPointerException e) {
                     e.printStackTrace();
-                    Tsuccess = "0";
-                    Category = getString(R.string.complain_error);
+                    outcome.success = "0";
+                    outcome.message = getString(R.string.complain_error);
                 }
             } else {
-                Tsuccess = "0";
-                Category = getString(R.string.complain_error);
-            }
-            return null;
+                outcome.success = "0";
+                outcome.message = getString(R.string.complain_error);
+            }
+            return outcome;
         }
         @Override
-        protected void onPostExecute(Integer bool) {
+        protected void onPostExecute(SearchOutcome outcome) {
             // The dialog is dismissed before the result is shown, so it does not stay over the
             // toast or the new list.
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
-            // Nothing is shown if success was never read. "0" shows the server's or the error
-            // message as a toast, and any other value rebuilds the list.
-            if (Tsuccess != null) {
-                if (Tsuccess.equals("0")) {
-                    Toast.makeText(SearchActivitys.this, Category, Toast.LENGTH_SHORT).show();
-                } else {
-                    // A new adapter is bound to the field's list after each such reply, replacing
-                    // the rows from any earlier search.
-                    LazyAdapter adapter = new LazyAdapter(SearchActivitys.this, array_searchedcourselist);
-                    cat_list_detail.setAdapter(adapter);
-                    cat_list_detail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                            Intent j = new Intent(SearchActivitys.this, CourseDtls.class);
-                            // The id is passed as a String extra under "courseId", read from the
-                            // list at the tapped position.
-                            j.putExtra("courseId", ""+array_searchedcourselist.get(position).getCourse_id());
-                            startActivity(j);
-                        }
-                    });
-                }
+            // doInBackground leaves the flag at "1" or "0" on every path. "0" shows the server's
+            // or the error message as a toast, and "1" rebuilds the list from this search alone.
+            if (outcome.success.equals("0")) {
+                Toast.makeText(SearchActivitys.this, outcome.message, Toast.LENGTH_SHORT).show();
+            } else {
+                // The field and the new adapter get the same list here on the UI thread, replacing
+                // the rows from any earlier search, so a tapped position indexes the rows on
+                // screen.
+                array_searchedcourselist = outcome.courses;
+                LazyAdapter adapter = new LazyAdapter(SearchActivitys.this, array_searchedcourselist);
+                cat_list_detail.setAdapter(adapter);
+                cat_list_detail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                        Intent j = new Intent(SearchActivitys.this, CourseDtls.class);
+                        // The id is passed as a String extra under "courseId", read from the
+                        // list at the tapped position.
+                        j.putExtra("courseId", ""+array_searchedcourselist.get(position).getCourse_id());
+                        startActivity(j);
+                    }
+                });
             }
         }
     }
